The wrapper always emits the same node: a box with the fixed default width and height, start alignment and no propagated minimum constraints. Anyone who needs the content centred, needs the child to fill the box, or wants padding or other decoration on the node has to write a separate wrapper that repeats all the node emission logic. The wrapper should let callers choose the box alignment, whether minimum constraints reach the content, and an extra modifier placed in front of the default size. Existing callers that pass only the content must get exactly the node they get today.

Today `invoke` builds all of its layout configuration inline. The modifier is always `androidx.compose.foundation.layout.f.a(UiModifier.Companion.INSTANCE, SizeDefaults.width, SizeDefaults.height)`. The measure policy is always `BoxMeasure.measure(BoxAlignment.Companion.start, false)`. Nothing about the node can vary except the content function itself. The emission around these values is the part that is easy to get wrong: the reusable node start, create or reuse, the three setters, the conditional key-hash reconcile and the matching `endNode`. A caller who wants a different alignment cannot reuse any of it.

The need is plain from those two lines. Both arguments of `BoxMeasure.measure` are hard-coded constants, and the sizing call already takes a base modifier as its first argument but is always given the empty companion. These are the natural points to open up. I will keep the value for each one on the instance and read it in `invoke` at the same point where the constant is read now.

I want three pieces of configuration: a base modifier, an alignment and the propagate-min-constraints flag. I do not want to expose the width and height. The fixed default size is what this wrapper is for, and the type of `SizeDefaults.width` is not something I want to tie into a public constructor. A base modifier already covers decoration. It goes first in the chain, and the default size is applied after it, so padding or semantics from the caller sit in front of the size. I also do not take a whole `LayoutPolicy` or a whole `UiModifier`. That would let a caller drop the default size by accident. It would also make `ComposableContent` a thin pass-through with no reason to exist.

For compatibility, the existing one-argument constructor stays and delegates. It passes `UiModifier.Companion.INSTANCE`, `BoxAlignment.Companion.start` and `false`, which are exactly the values `invoke` uses now. So for the old constructor, the modifier and measure policy come out the same as before. The unchecked narrowing of `content` and its comment move into the new full constructor, because the field is assigned there now. The public `content` field keeps its name and type. I am assuming the alignment constant is typed as `BoxAlignment`, which is probably so given its companion. That still has to be checked where the class is declared.

The new values are public final fields set once in the constructor. Skipping stays correct because of that. When the flags give `& 3 == 2` and the composer can skip, the group is skipped. The configuration of a given instance cannot have changed since the last composition, so the skipped node already has the right policy and modifier. I deliberately still compute the measure policy inside `invoke` as before rather than hoisting it. This keeps the change focused on configurability and leaves the order of the reads in `invoke` as it is: modifier, policy, constructor, key hash, locals, materialize.

Here are two examples. With `new ComposableContent(content)`, the code currently calls `f.a(INSTANCE, width, height)` and `measure(start, false)`. Afterwards it makes the same two calls, with the same arguments taken from the fields. With the new constructor called as `(content, padded, centre, true)`, where `padded` is some caller modifier and `centre` some other alignment, the node gets `f.a(padded, width, height)` and `measure(centre, true)`. The rest of the emission is untouched: `createNode` or `useNode`, the setters, the reconcile guard, and the content invoked with flags `0` before `endNode`.

For edge cases, I do not add null checks. A null modifier or alignment is a caller error, and it would be handed straight to `f.a` or `BoxMeasure.measure` in the same way the constants are today. Passing `UiModifier.Companion.INSTANCE` explicitly through the new constructor is equivalent to the old constructor, which is a property a test can rely on. The class comment at the top says the node gets "a box measure policy" and a materialized modifier. I extend it to say which parts are configurable and what the defaults are, so it stays accurate.

A test should pin down three things. First, the one-argument constructor leaves `baseModifier`, `alignment` and `propagateMinConstraints` equal to the empty companion, the start alignment and `false`. Second, the full constructor stores what it is given, and `invoke` hands those values to `BoxMeasure.measure` and to the sizing call. Third, with flags `2` on a skipping composer, `skipToGroupEnd` is still the only call made, regardless of configuration.

@@ -4,6 +4,10 @@
  * policy, the current composition locals, the composite key hash and a materialized modifier. When
  * the low two flag bits equal 2 and the composer reports it can skip, the whole group is skipped
  * instead.
+ *
+ * The box alignment, whether minimum constraints are propagated to the content, and a base modifier
+ * chained in front of the default size can be chosen at construction. The one-argument constructor
+ * uses no extra modifier, start alignment and no propagated minimum constraints.
  */
 package unnamed;
 
@@ -11,12 +15,26 @@
 
 public final class ComposableContent extends IndexedFunction implements TwoArgFunction {
    public final TwoArgFunction<NodeComposer, Integer, UnitResult> content;
+   // Chained in front of the fixed default size, so callers can decorate the node without losing
+   // the default width and height.
+   public final UiModifier baseModifier;
+   public final BoxAlignment alignment;
+   public final boolean propagateMinConstraints;
 
    public ComposableContent(final TwoArgFunction<? super NodeComposer, ? super Integer, ?> content) {
+         // Keeps the original node: no extra modifier, start alignment and no propagated minimum
+         // constraints.
+         this(content, UiModifier.Companion.INSTANCE, BoxAlignment.Companion.start, false);
+      }
+
+   public ComposableContent(final TwoArgFunction<? super NodeComposer, ? super Integer, ?> content, final UiModifier baseModifier, final BoxAlignment alignment, final boolean propagateMinConstraints) {
          super(2);
          // Unchecked narrowing of the wildcard type, so that invoke can pass a NodeComposer and an
          // Integer straight through.
          this.content = (TwoArgFunction<NodeComposer, Integer, UnitResult>) content;
+         this.baseModifier = baseModifier;
+         this.alignment = alignment;
+         this.propagateMinConstraints = propagateMinConstraints;
       }
 
    @Override
@@ -26,8 +44,9 @@
          final NodeComposer composer = (NodeComposer)o;
          // Skips only when the change flags allow it and the composer can skip.
          if ((((Number) o2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            final UiModifier modifier = androidx.compose.foundation.layout.f.a(UiModifier.Companion.INSTANCE, SizeDefaults.width, SizeDefaults.height);
-            final LayoutPolicy measurePolicy = BoxMeasure.measure(BoxAlignment.Companion.start, false);
+            // The configured base modifier comes first; the default size is always applied after it.
+            final UiModifier modifier = androidx.compose.foundation.layout.f.a(this.baseModifier, SizeDefaults.width, SizeDefaults.height);
+            final LayoutPolicy measurePolicy = BoxMeasure.measure(this.alignment, this.propagateMinConstraints);
             final UiLayoutNode.Factory constructor = UiNode.Companion.constructor;
             // The key hash and the locals map are read before the node starts, and both are then
             // written into the node below.
